The menu title is always drawn with the same 30-point font, whatever the zoom. Everything else in the panel (the face, the side faces and the rows) scales with the zoom. When the view is zoomed out, or a menu has a long title, the title runs past the panel's edges and over the background. I want an opt-in setting that does two things: it scales the title with the zoom, and it shrinks the title further when needed so it fits between the left and right borders, down to a smallest readable size. Menus that don't use the setting must look exactly as they do now.

Today paint sets the fixed font field, a bold SansSerif at 30 points, and measures the title with its FontMetrics. It then draws a dark-grey shadow 3 pixels down and right, and the green title on top. The horizontal centre comes from (2*x+width)/2*zoomx and the vertical position from the middle of the top border. Those positions follow the zoom, but the font size never does. The point size is in screen pixels, while the panel's extent is width*zoomx pixels. At a zoom of 0.5 a 400-unit-wide menu is only 200 pixels across, yet its title is just as wide as at zoom 1. Nothing checks the title against the width it has, so a long title can spill over the panel at any zoom.

The fix belongs in the title font choice, because the title's placement is already derived from the measured textWidth and textHeight. If paint gets a font of the right size from one place, the centring and the baseline offset of textHeight/3 adapt on their own. I will put the choice in a small package-level method, titleFont(g, zoomx, zoomy), called where paint currently calls g.setFont(font).

The behaviour must be opt-in. Existing menus are tuned to the current look, so a public boolean fitTitle defaults to false, and when it is false the method returns the untouched font field. A public minTitleFontSize, default 8, keeps the title from shrinking to an unreadable smudge. Both are plain fields, like borderTop and betweenRatio, so a menu can set them in code. I deliberately leave them out of toXML. Adding attributes to the Menu element would change the saved format, which other code probably parses.

With fitTitle on, the method starts from the base size times zoomy, so the title grows and shrinks with the vertical scale, much as the top border band does. It never goes below the minimum. It then measures the title with g.getFontMetrics(f), which measures any font without touching the Graphics' current font. The space available is (width-2*borderLeftRight)*zoomx, the same horizontal inset that init gives the rows, so the title lines up with the row band beneath it. If the text is wider than that, I scale the size by available/textWidth once, since text width grows roughly in proportion to the point size. Glyph advances are rounded, though, so a short loop then steps the size down by one point until it fits or hits the minimum. The single proportional step means the loop normally runs once or twice, not thirty times, which matters because paint runs every frame.

I considered another approach: keep the font fixed and clip or truncate the title with an ellipsis. That loses text, and a fixed-size title would still be out of proportion with the panel when zoomed, so scaling covers both complaints. I also considered storing the derived font in a field. That ties a value measured for one zoom to the next paint, so computing it each time is simpler and cheap enough.

The shadow offset needs one more change. A fixed 3-pixel shadow under a 10-point title looks like a smear. I derive it as Math.round(3*size/baseSize), floored at 1. When fitTitle is false the method returns the same font, the ratio is exactly 1, and the offset is 3 as before, so the default rendering stays identical pixel for pixel. The comment above the shadow drawString still says "3 pixels", so I reword it to describe the scaled offset.

Here is a worked example. Take width 400, borderLeftRight 50 and zoomx = zoomy = 0.5. Today the title is drawn at 30 points into a panel 200 pixels wide, and a title measuring, say, 360 pixels at that size overflows on both sides. With fitTitle on, the size first becomes 15, and the available width is 300*0.5 = 150 pixels. If the title measures about 180 pixels at 15 points, the proportional step gives 15*150/180 = 12.5 points. The loop then checks that it fits, and the shadow offset becomes round(3*12.5/30) = round(1.25) = 1. A short title such as "Levels" at zoom 1 keeps its 30 points, because it already fits in 300 pixels, and its shadow stays at 3.

There are edge cases. If the panel is narrower than twice borderLeftRight, available is zero or negative. The proportional step then produces a negative size, Math.max lifts it to the minimum, and the loop stops there. I guard the proportional step with textWidth > 0, so an empty title never divides by zero. An empty title measures 0, which is never more than a positive available width, so it keeps the zoomed size. Going below the minimum is not possible: both the step and the loop clamp to it. At the minimum a very long title can still overflow, which I accept because the alternative is unreadable text. deriveFont(float) keeps the bold style and family of the base font, so only the size changes.

A test should pin down several things. With fitTitle false, the font passed to setFont is the font field itself and the shadow offset is 3, which guards the unchanged look. With fitTitle true and zoom 1, a short title stays at 30 points. A long title at zoom 0.5 comes back with a stringWidth no larger than (width-2*borderLeftRight)*0.5. A panel narrower than its borders yields exactly minTitleFontSize. A stub or BufferedImage-backed Graphics gives real FontMetrics for these checks.

Nothing else in the class has to move. init, mousePressed and toXML never touch the title font, and the row layout does not depend on it.

@@ -27,6 +27,15 @@
 Color color = new Color(100,100,100);
 Color downColor = new Color(80,80,80);
 Color rightColor = new Color(130,130,130);
+/**
+ * When true, the title font follows the zoom and is shrunk further, if needed, so the title fits
+ * between the left and right borders. When false the fixed font is always used.
+ */
+public boolean fitTitle = false;
+/**
+ * Smallest point size the title is shrunk to when fitTitle is set.
+ */
+public int minTitleFontSize = 8;
 @Override
 public String toXML() {
 	String temp = "<Menu  id = \""+id+"\" x = \""+x+"\" "+" y = \""+y+"\" "+" height = \""+height+"\" "+" width = \""+
@@ -82,16 +91,44 @@
 	// Children are drawn after the faces so they sit on top, and the title after them.
 	super.paint(g,zoomx,zoomy,xoffset,yoffset);
 	
-	g.setFont(font);
+	Font usedFont = titleFont(g,zoomx,zoomy);
+	g.setFont(usedFont);
 	FontMetrics fm = g.getFontMetrics();
 	int textWidth = fm.stringWidth(title);
 	int textHeight = fm.getHeight();
+	int shadow = Math.max(1,Math.round(3*usedFont.getSize2D()/font.getSize2D()));
 	g.setColor(Color.darkGray);
-	// Shadow copy 3 pixels down and right, centred on the panel's width and the middle of the top
-	// border; adding textHeight/3 lowers the baseline so the text sits near that middle.
-	g.drawString(title,(int)((2*x+width)/2*zoomx-textWidth/2.0-xoffset)+3,(int)((2*y+borderTop)/2*zoomy+textHeight/3.0-yoffset)+3);
+	// Shadow copy down and right by an offset that is 3 pixels at the base font size and shrinks
+	// with a reduced title, centred on the panel's width and the middle of the top border; adding
+	// textHeight/3 lowers the baseline so the text sits near that middle.
+	g.drawString(title,(int)((2*x+width)/2*zoomx-textWidth/2.0-xoffset)+shadow,(int)((2*y+borderTop)/2*zoomy+textHeight/3.0-yoffset)+shadow);
 	g.setColor(textColor);
 	g.drawString(title,(int)((2*x+width)/2*zoomx-textWidth/2.0-xoffset),(int)((2*y+borderTop)/2*zoomy+textHeight/3.0-yoffset));
+}
+/**
+ * Returns the font for the title. Without fitTitle this is the fixed font. With fitTitle the size
+ * follows zoomy and is then reduced, down to minTitleFontSize, until the title fits the width
+ * between the left and right borders at the current zoom.
+ */
+Font titleFont(Graphics g, double zoomx, double zoomy) {
+	if (!fitTitle)
+		return font;
+	float minSize = minTitleFontSize;
+	float size = Math.max((float)(font.getSize2D()*zoomy),minSize);
+	Font f = font.deriveFont(size);
+	double available = (width-2*borderLeftRight)*zoomx;
+	int textWidth = g.getFontMetrics(f).stringWidth(title);
+	if (textWidth > 0 && textWidth > available) {
+		// Text width grows roughly in proportion to the point size, so one step gets close.
+		size = Math.max((float)(size*available/textWidth),minSize);
+		f = font.deriveFont(size);
+	}
+	// Rounded glyph widths can leave the text slightly too wide; step down until it fits.
+	while (size > minSize && g.getFontMetrics(f).stringWidth(title) > available) {
+		size = Math.max(size-1,minSize);
+		f = font.deriveFont(size);
+	}
+	return f;
 }
 @Override
 public void mousePressed(MouseEvent e) {
